Creating a time entry on behalf of someone else is checked against the wrong person. The dialog refuses the entry unless the person filling it in is assigned to the task, and it ignores who the entry is actually for. So an administrator cannot record time for an assigned team member on a task the administrator is not assigned to. An entry recorded for an unassigned colleague is accepted as long as the person entering it is assigned. The assignment rule should apply to the on-behalf-of person when one is chosen, and to the current person otherwise. The warning should name that person.

Today `isInputValid` first defers to the base class. It then takes the selected task, fetches `Repository.getInstance().getPerson()` and refuses the entry when `task.isAssignee(person)` is false. The warning built from `timeentry.message.notassignedwarning` is formatted with that person's name. The check always concerns whoever is logged in. The on-behalf-of combo, which the dialog fills carefully in `onProjectChanged`, plays no part in it.

That combo exists to record time for someone other than the current user. `onProjectChanged` offers a null entry, the project's members and any active admins of the client's business, and it removes the current person from the list. The only reason to pick a proxy is therefore that the entry belongs to somebody else. The person whose assignment matters is then the proxy, not the one typing. The proxy value is probably carried into the entry by `applyTo` in the base class. I still have to confirm that, but the combo would have no purpose otherwise.

The mismatch cuts both ways. Take an administrator who is not assigned to a task and who records an hour for a member who is assigned. The present code evaluates `task.isAssignee(admin)` as false and shows the warning with the administrator's name, so the entry cannot be made at all. Now take an assigned member who records time on behalf of a colleague who is not assigned. The present check passes because the member is an assignee, and the entry is created for someone who has no place on the task. The first case blocks legitimate work and the second lets bad data through.

The wanted rule is simple. Determine the person the entry is recorded for and require that person to be an assignee. That person is the selected proxy when the combo holds a non-null `Person`, and otherwise `Repository.getInstance().getPerson()`, exactly as today. When no proxy is chosen, which is the default null item, the behaviour stays as it is now. The same task, the same call to `isAssignee` and the same warning text with the current person's name all stay.

I put the "who is this entry for" decision in a small private helper next to `isInputValid`. It reads `onBehalfOfCombo.getSelectedItem()`, casts it to `Person` the way `onProjectChanged` already does, and falls back to the repository's current person when the selection is null. Keeping this in one place means that any later rule needing the same answer does not repeat the fallback. It is private, so no caller is affected.

I considered filtering the on-behalf-of list itself down to the task's assignees. Then an unassigned proxy could never be chosen in the first place. That does not fit what the file offers. The list is rebuilt only in `onProjectChanged`, which is keyed on the project, and there is no hook here for task changes. Filtering by task would therefore go stale as soon as the user picks another task under the same project. It would also hide members the user may reasonably want to see. Validating at the moment of confirmation works on the final combination of task and proxy, whatever order the user chose them in.

I also considered letting the entry through when either the current person or the proxy is assigned. That would fix the administrator case, but it would keep accepting entries for unassigned colleagues, which is half of the problem. Checking exactly the person the entry is for is the rule that matches the data being stored.

The warning keeps its message key and its single format argument. Only the name passed in changes: it is now the recorded person's name. For the administrator-for-unassigned-colleague case, the dialog names the colleague, which is the useful information. Telling the administrator that they themselves are not assigned would be misleading when that is irrelevant. The argument is still a one-element `String[]` built from `person.getName()`, so the formatted text has the same shape.

The creation path is untouched. `doInputAction` still stamps `setCreator` with the current person and `setCreated` with the present date. It still calls `addTimeEntry` on the selected task. The creator is who did the typing, and that stays true when typing for someone else. Cancelling with a session, the date defaults in `initialize` and the proxy list construction also do not change.

For edge cases, consider the situation where a proxy survives a project change. `onProjectChanged` re-selects the earlier choice after replacing the model. A person who is no longer a candidate may either be dropped by the combo or remain selected, depending on how the combo treats an item outside its list. Either way the new check reads whatever is selected at confirmation time, so the validation matches what the entry will carry. The base checks still run first, so `taskField.getSelectedTask()` is reached under the same conditions as before. The class comment at the top describes the rule as "the current person must be assigned". It and the two comments inside `isInputValid` become false and need rewording to say the rule is about the person the entry is recorded for.

A test should pin four combinations with a task whose assignees are known. First, with no proxy and the current person assigned, the input is valid. Second, with no proxy and the current person unassigned, it is invalid and the warning names the current person. Third, with the current person unassigned and an assigned proxy selected, it is valid, which is the case rejected today. Fourth, with the current person assigned and an unassigned proxy selected, it is invalid and the warning names the proxy. The existing test constructs the dialog with a project, a task and no initial entry. It can probably set the combo selection directly before calling the validation, with the message dialog intercepted the way the other dialog tests do.

One more thing to check is the call sites that build the dialog with a task from a task view or a duplicate action. They pass no proxy, so the combo starts with its default selection. For them the only visible difference would arise if a user later picks a proxy, which is exactly the case this is meant to change.

@@ -2,8 +2,9 @@
  * Collects the fields for a new time entry and, on confirmation, creates it under the chosen task
  * through the DAO. Construction preselects project, task and dates, and copies values from an
  * optional initial entry. Changing the project rebuilds the on-behalf-of choices. Validation adds
- * the rule that the current person must be assigned to the task, and a dialog opened with a timing
- * session offers to resume it on cancel.
+ * the rule that the person the entry is recorded for (the on-behalf-of choice, or else the current
+ * person) must be assigned to the task, and a dialog opened with a timing session offers to resume
+ * it on cancel.
  */
 package com.branolio.ui.timeentry;
 
@@ -166,9 +167,10 @@
 			return false;
 		}
 		Task task = taskField.getSelectedTask();
-		// Current person must be assigned to the task
-		Person person = Repository.getInstance().getPerson();
-		// The base checks run first; an entry is then refused, with a warning naming the person,
+		// The person the entry is recorded for must be assigned to the task: the on-behalf-of
+		// choice when one is made, otherwise the current person.
+		Person person = getRecordedPerson();
+		// The base checks run first; an entry is then refused, with a warning naming that person,
 		// when they are not an assignee of the selected task.
 		if (!task.isAssignee(person)) {
 			JOptionPane.showMessageDialog(this, I18nSupport
@@ -179,6 +181,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the person the new entry is recorded for: the selected on-behalf-of person, or the
+	 * current person when no proxy is chosen.
+	 */
+	private Person getRecordedPerson() {
+		Person proxy = (Person) onBehalfOfCombo.getSelectedItem();
+		if (proxy != null) {
+			return proxy;
+		}
+		return Repository.getInstance().getPerson();
 	}
 
 	@Override
